When a blue-collar job check ends without an answer, the code that asked for it is never told. An empty or "0" position code, a failed request and a successful request with an empty response all leave the listener silent, so a registration screen cannot tell "still checking" from "there will be no answer" and cannot decide how to go on. Callers that want it should be able to learn that a check ended without a result, and which of these three cases it was. Listeners written for results only must keep working exactly as they do now, and the failure toast stays.

The checker has one job: ask whether a position code is a blue-collar job and hand the answer to a JobCheckListener. That interface has a single method, onResult, which takes a CheckBlueCollarJobResponse. If there is a response, the contract is clear. If there is none, the contract says nothing, and the code follows suit by doing nothing towards the listener.

There are three ways to end up in that silence. requestBlueCollarJob returns at once when the code is "0" or empty. onSuccess skips the listener when response.value is null. onFailed shows error.getErrorReason() in a toast and stops there. The user at least sees something in the last case, but the calling code learns nothing in any of them. A screen that holds back a next step until the answer arrives would wait for good, or would have to guess the rule about "0" and repeat it on its own side.

The cause is the shape of the interface more than any single branch. Passing null to onResult would need no new types, but it would be a trap: a listener written today can rightly dereference jobResponse, because the present condition only calls it with a non-null value. A null would also blur the three cases, and they call for different reactions. With a missing position the user should probably pick one, a failed request may be worth another try, and an empty response is an oddity of the server's answer.

Adding a second abstract method to JobCheckListener would break every class that implements it, and any lambda as well. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. An extending interface has neither problem. JobCheckOutcomeListener extends JobCheckListener and adds onNoResult with a NoResultReason, so it can be passed to both existing methods without changing their signatures. Whoever wants the extra notice implements the wider interface, and everyone else is left alone.

The reason is an enum with NO_POSITION, REQUEST_FAILED and EMPTY_RESPONSE, one value for each silent path. I leave the error text out of the callback, because onFailed already puts it in front of the user and a second copy would invite showing it twice. If a caller later needs the HttpError itself, that is a separate question.

The three paths share one small private method, notifyNoResult, which checks the listener with instanceof and forwards the reason. That test is false for null as well, so a null listener stays as harmless as it is in the present onSuccess condition. Keeping the type test and the cast in one place also means the three branches cannot drift apart in how they treat a plain listener.

Take positionCode "0" with a listener that implements the wider interface. Under the present lines the method returns and the listener hears nothing. Under the new lines onNoResult receives NO_POSITION and then the method returns, still without building a request. The int entry point turns its code into a decimal string, so checkBlueCollarJob with 0 takes the same path. Now take a code such as "1203" whose request succeeds with a null value: today the condition is false and nothing happens, while afterwards onNoResult receives EMPTY_RESPONSE. If the value is not null, onResult gets it in both versions and onNoResult is not called.

One thing a caller has to know is timing. For NO_POSITION the notice comes synchronously, before requestBlueCollarJob returns, because there is no request to wait for. Posting it to a later turn of the main loop would make all cases look alike, but it would bring in a handler just for that, and the listener could then fire after the screen has moved on. I prefer to state the synchronous call in the documentation of the parameter. In the failure case the toast goes first and the notice second, so the message appears even if a listener throws.

Some comments stop being true and have to follow. The header says failures never reach the listener, the early return is described as giving the caller no result at all, and the note in onSuccess says a null value is dropped without any notice. The parameter description on checkBlueCollarJob should also mention the wider interface, since that is where most people will look first. One point still to be checked is whether the request library calls onFailed before onComplete. If it does, a listener that opens its own progress dialog from onNoResult would probably see it closed again, a risk onResult probably shares.

Tests should pin down that null, the empty string and "0" each give NO_POSITION exactly once and send no request, that a null value gives EMPTY_RESPONSE, and that a failure gives REQUEST_FAILED along with the toast. A real response must reach onResult alone. The same cases should be repeated with a plain JobCheckListener and with null, where nothing beyond today's behaviour may happen. That last group matters most, because it protects the code that already uses the checker.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a position code is a blue-collar job and passes the parsed response to a
  * caller's listener. Each checker is bound to one BaseActivity, which shows a progress dialog
- * while a request runs and closes it when the request completes. Failures only show a toast with
- * the error reason and never reach the listener.
+ * while a request runs and closes it when the request completes. Failures show a toast with the
+ * error reason. A plain JobCheckListener only hears about a parsed response; a
+ * JobCheckOutcomeListener is also told when a check ends without one, and why.
  */
 package com.mitera.bradelia.module.register.completion;
 
@@ -31,6 +32,36 @@
         void onResult(CheckBlueCollarJobResponse jobResponse);
     }
 
+    /**
+     * 检查没有得到结果的原因
+     */
+    public enum NoResultReason {
+        /**
+         * 职位ID为空或为"0"，没有发出请求
+         */
+        NO_POSITION,
+        /**
+         * 请求失败，错误原因已用 toast 提示
+         */
+        REQUEST_FAILED,
+        /**
+         * 请求成功，但返回内容为空
+         */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * 除了结果之外，还需要知道检查没有得到结果时使用的回调
+     */
+    public interface JobCheckOutcomeListener extends JobCheckListener {
+        /**
+         * 检查结束但没有结果时调用，此时不会调用 onResult
+         *
+         * @param reason 没有结果的原因，为 NO_POSITION 时在发起检查的方法返回之前同步调用
+         */
+        void onNoResult(NoResultReason reason);
+    }
+
     public BlueCollarJobChecker(BaseActivity activity) {
         this.activity = activity;
     }
@@ -39,7 +70,7 @@
      * 检查蓝领职位
      *
      * @param positionCode 职位ID
-     * @param listener     回调
+     * @param listener     回调，传入 JobCheckOutcomeListener 时，没有结果也会收到通知
      */
     public void checkBlueCollarJob(int positionCode, JobCheckListener listener) {
         // The int code becomes its decimal string, and the request type is always 0 on this path.
@@ -50,9 +81,10 @@
      * 获取蓝领职位，职位ID为空或为"0"时不请求
      */
     public void requestBlueCollarJob(final String positionCode, final JobCheckListener listener, int type) {
-        // For an empty code or "0" no request is sent and the listener is never called, so the
-        // caller gets no result at all.
+        // For an empty code or "0" no request is sent, so the missing result is reported right here,
+        // before this method returns.
         if ("0".equals(positionCode) || LText.empty(positionCode)) {
+            notifyNoResult(listener, NoResultReason.NO_POSITION);
             return;
         }
         CheckBlueCollarJobRequest checkBlueCollarJobRequest = new CheckBlueCollarJobRequest(new ApiRequestCallback<CheckBlueCollarJobResponse>() {
@@ -65,8 +97,10 @@
             @Override
             public void onSuccess(RequestExtras<CheckBlueCollarJobResponse> response) {
                 CheckBlueCollarJobResponse checkJobResult = response.value;
-                // A null response value or a null listener drops the result without any notice.
-                if (checkJobResult != null && listener != null) {
+                // A null response value still ends the check, so it is reported as having no result.
+                if (checkJobResult == null) {
+                    notifyNoResult(listener, NoResultReason.EMPTY_RESPONSE);
+                } else if (listener != null) {
                     listener.onResult(checkJobResult);
                 }
             }
@@ -79,6 +113,7 @@
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                notifyNoResult(listener, NoResultReason.REQUEST_FAILED);
             }
         });
 
@@ -86,4 +121,14 @@
         checkBlueCollarJobRequest.type = type;
         checkBlueCollarJobRequest.execute();
     }
+
+    /**
+     * 通知回调没有得到结果，普通的 JobCheckListener 不会收到通知
+     */
+    private void notifyNoResult(JobCheckListener listener, NoResultReason reason) {
+        // instanceof is false for a null listener too, so null needs no check of its own.
+        if (listener instanceof JobCheckOutcomeListener) {
+            ((JobCheckOutcomeListener) listener).onNoResult(reason);
+        }
+    }
 }
